The restart callback serves two composables, but only a convention ties each payload to the composable that receives it. The payload is held as a plain Object, a number picks the branch, and each branch casts. If a later change gets that pairing wrong, it still compiles and fails only when the callback runs, and any unrecognised number is treated as a search tab. We want the compiler to check that each payload reaches the right composable. Both constructors, the public fields, the arguments each composable receives and the returned values must stay as they are.

Today the class keeps two facts that must agree: the number in `variant` and the runtime type of `$payload`. The first constructor sets 0 and takes a `Function0`, the second sets 1 and takes a `SearchTab`. Then `invoke` switches on the number and casts the payload back. The types are known exactly at construction, thrown away by the assignment to an Object field, and recovered by a cast when the callback runs. The comment on `variant` says that the two always match, and that is true now, but only because both constructors are written carefully.

Nothing renders wrongly at present, so this is about how easily it could. The switch has `case 0` and then `default`, which means that 1 is never named. If someone adds a third constructor with number 2 and forgets the switch, its payload goes to the search tab branch. The likely result is a ClassCastException during recomposition, well away from the line that caused it. Swapping the two numbers by accident would compile just as cleanly.

I want the choice made once, in the constructor, where the payload still has its real type. Each constructor creates a small private object that holds the payload under that type and knows which composable to call. `invoke` then asks that object to render and returns the result. `BlockedUserContent` accepts only a `Function0` and `SearchTabContent` only a `SearchTab`, so a wrong pairing no longer compiles. Because the field is final, a new constructor that forgets to choose does not compile either.

The smaller fix would be to name case 1 and throw from `default`. That gives a clearer failure, but it still happens at run time and the casts remain. Two typed payload fields, one of them always null, would remove the casts but keep the number in charge. Splitting the class in two would be the cleanest shape, but both constructors are public and other code probably calls them under this class name, so I keep one class and put the split inside it.

`variant` and `$payload` are public too, so I leave them in place with the same values, even though `invoke` no longer reads either. The comment on `variant` has to say that it only records which constructor ran, and the description at the top has to stop talking about casts. The remaining captured values, such as `$isSelected` and `$size`, stay on the callback and are read from there at render time. Copying them into the new objects would give each value two homes for no benefit. The cost is one extra small allocation per callback, which I accept for the compile-time check.

The two paths treat the change flags differently, and I must not smooth that over. With a captured `$$changed` of 6, the placeholder path computes 6 | 1, passes 7 through `updateChangedFlags` and hands on the result. The search tab path hands on plain 6. Under the new lines both computations are the same, each now sitting beside its own call. It is tempting to make them uniform, but `searchTabsContent` may well adjust the flags itself. That would have to be checked first and is a separate question, so the comment noting the difference moves along with the call.

Return values follow the same rule. The placeholder path returns `Unit.INSTANCE` after its call, while the search tab path returns whatever `searchTabsContent` returns. For example, a callback built with a `SearchTab` and `$isSelected` true reaches `default` today, casts, and calls `searchTabsContent` with that tab and true. Afterwards it makes the same call with the same tab and no cast. A null payload passes through a cast unharmed today, and it passes through the typed field just as well.

A test should build one callback through each constructor and check that `variant` is 0 or 1 and that `$payload` is the very object passed in. Invoking each one under a composition should reach the matching composable, with the flags prepared on the placeholder path and untouched on the search tab path. The mismatched pairing needs no test, since it can no longer be written without a cast.

@@ -1,9 +1,9 @@
 /*
  * One restart callback class for two unrelated composables, chosen by which constructor ran. The
- * first constructor sets variant 0 and stores a Function0 payload, which invoke renders with
- * BlockedUserPlaceholder_FJfuzF0. The second sets variant 1 and stores a SearchTab payload, which
- * invoke hands to searchTabsContent. The payload field is typed Object, so each branch casts it
- * back to the type its constructor stored.
+ * first constructor sets variant 0 and takes a Function0 payload, which BlockedUserContent renders
+ * with BlockedUserPlaceholder_FJfuzF0. The second sets variant 1 and takes a SearchTab payload,
+ * which SearchTabContent hands to searchTabsContent. Each content class keeps the payload under its
+ * own type, so invoke needs neither a switch nor a cast.
  */
 package live.vync.features.profile.components;
 
@@ -20,10 +20,12 @@
 
 public final class ProfileContentLambda implements Function2 {
    /**
-    * Only the constructors set this, so it is always 0 or 1 and always matches the payload's type.
+    * Only the constructors set this, so it is always 0 or 1. It records which constructor ran;
+    * content, not this number, decides what invoke renders.
     */
    public final int variant;
    public final Object $payload;
+   private final Content content;
    public final boolean $isSelected;
    public final Function0 $onBadgesTap;
    public final float $size;
@@ -33,6 +35,7 @@
 
    public ProfileContentLambda(boolean isSelected, Function0 onBadgesTap, Function0 payload, Modifier modifier, float size, int $$changed, int $$default) {
       this.variant = 0;
+      this.content = new BlockedUserContent(payload);
       this.$isSelected = isSelected;
       this.$onBadgesTap = onBadgesTap;
       this.$payload = payload;
@@ -44,6 +47,7 @@
 
    public ProfileContentLambda(SearchTab payload, boolean isSelected, Function0 onBadgesTap, float size, Modifier modifier, int $$changed, int $$default) {
       this.variant = 1;
+      this.content = new SearchTabContent(payload);
       this.$payload = payload;
       this.$isSelected = isSelected;
       this.$onBadgesTap = onBadgesTap;
@@ -60,14 +64,39 @@
    }
 
    public final Object invoke(Composer composer, int changed) {
-      switch (this.variant) {
-         case 0:
-            BlockedUserPlaceholderKt.BlockedUserPlaceholder_FJfuzF0(this.$isSelected, this.$onBadgesTap, (Function0)this.$payload, this.$modifier, this.$size, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-            return Unit.INSTANCE;
-         default:
-            // Unlike branch 0, this passes the captured flags as stored, without setting bit 0 or
-            // calling updateChangedFlags.
-            return SearchTabsKt.searchTabsContent((SearchTab)this.$payload, this.$isSelected, this.$onBadgesTap, this.$size, this.$modifier, composer, this.$$changed, this.$$default);
+      return this.content.render(this, composer);
+   }
+
+   private interface Content {
+      Object render(ProfileContentLambda callback, Composer composer);
+   }
+
+   private static final class BlockedUserContent implements Content {
+      private final Function0 payload;
+
+      BlockedUserContent(Function0 payload) {
+         this.payload = payload;
+      }
+
+      @Override
+      public Object render(ProfileContentLambda callback, Composer composer) {
+         BlockedUserPlaceholderKt.BlockedUserPlaceholder_FJfuzF0(callback.$isSelected, callback.$onBadgesTap, this.payload, callback.$modifier, callback.$size, composer, RecomposeScopeImplKt.updateChangedFlags(callback.$$changed | 1), callback.$$default);
+         return Unit.INSTANCE;
+      }
+   }
+
+   private static final class SearchTabContent implements Content {
+      private final SearchTab payload;
+
+      SearchTabContent(SearchTab payload) {
+         this.payload = payload;
+      }
+
+      @Override
+      public Object render(ProfileContentLambda callback, Composer composer) {
+         // Unlike BlockedUserContent, this passes the captured flags as stored, without setting
+         // bit 0 or calling updateChangedFlags.
+         return SearchTabsKt.searchTabsContent(this.payload, callback.$isSelected, callback.$onBadgesTap, callback.$size, callback.$modifier, composer, callback.$$changed, callback.$$default);
       }
    }
 }
